The search screen only searches when the keyboard's Done key is pressed. While the user types, edits or clears the keyword, the list keeps showing the matches for the previous query. A cleared box can still show old rows that respond to taps. The screen should update its results on its own shortly after the user stops typing. An emptied box should hide the list. Hint toasts should appear only when the user explicitly submits, so they do not pop up on every keystroke. Pressing Done must still search at once and close the keyboard when there are results.

Today the only way into a search is the editor action listener installed in onCreate. It reacts to EditorInfo.IME_ACTION_DONE and calls searchAndHideKeyboard, which calls searchWord. searchWord trims the input. On a blank query it toasts "请输入查询关键词(中文)" and hides the list. Otherwise it queries wordDao.searchByChinese, with one retry through getDatabase. It then calls showResults on a non-empty list, or toasts "未查询到相关短语或句子" and hides the list. Nothing reacts to the text itself changing.

That gives a visible gap. Suppose the user searches for "你好", gets rows, and then deletes the text. The list stays visible with the "你好" rows until Done is pressed again, and the rows remain clickable. The same happens when the user types a new keyword. The screen shows results that no longer match the box, and the user has to remember to press Done every time. For a lookup screen this is the main interaction, so I want the results to follow the text.

I will attach a TextWatcher to searchInput and run the search after a short pause in typing, not on every keystroke. A keystroke-level search would hit the store for every character. It would also rebuild the adapter in showResults each time, because showResults creates a new ItemAdapter bound to the query text, and that cannot be avoided without changing ItemAdapter. A debounce of a few hundred milliseconds keeps the list responsive and still collapses a burst of typing into one query.

The file already uses a java.util.Timer to open the keyboard, so a Timer is the obvious tool. It is the wrong one here. The search touches views through setVisibility and setAdapter, and Timer callbacks run on a background thread. A Handler bound to the main looper runs the task on the UI thread, and removeCallbacks gives cheap cancellation of a pending search whenever a new character arrives. So I will keep one Runnable, remove it and re-post it in afterTextChanged, and let it run the search when it finally fires.

The toasts are the next problem. If a live search reused searchWord unchanged, deleting the last character would toast the blank-query hint. Every intermediate keyword with no match would toast the no-match text as well. Both messages make sense only as answers to an explicit submit. I will give searchWord a flag saying whether the query was submitted from the keyboard. On submit it behaves exactly as now. On a live search it hides the list without a toast. The method is private and its only caller is searchAndHideKeyboard, so changing the signature affects nothing outside this class. The return value keeps its meaning, so searchAndHideKeyboard still hides the keyboard only when results are shown.

A live search should not re-run a query whose results are already on screen. That matters when the text changes without changing its trimmed value, for example when a trailing space is added. I will remember the trimmed query whose results are displayed. It is set when showResults runs and cleared when the list is hidden. When the debounced task fires and the current trimmed text equals that value, it returns without querying. An explicit Done does not check it and always searches. That matches today's behaviour, where pressing Done twice runs the query twice, and it lets the user force a refresh.

searchAndHideKeyboard also has to cancel any pending live search before it searches. Otherwise a Done press right after typing would run the query, and a moment later the pending task would run it again. If the Done search showed results, the remembered query is already set by then, so the task would return early. Cancelling is still cleaner and avoids the extra store call. I will also cancel in a new onDestroy override so that a task posted just before the activity finishes does not run against a finished screen. I call super there as usual, since BaseAppCompatActivity probably has its own lifecycle handling.

Here is the example with "你好" under both versions. Today, typing "你好" and waiting changes nothing; only Done shows the rows and hides the keyboard. Afterwards the rows appear about 400 ms after the last keystroke and the keyboard stays up, because the user is still typing. Pressing Done then runs the query at once and hides the keyboard, as now.

The cleared-box case works out like this. Today, clearing "你好" leaves its rows visible. Pressing Done then toasts the blank-query hint, hides the list and keeps the keyboard open. Afterwards the list hides silently once the pause elapses, the remembered query becomes null, and pressing Done still toasts the hint exactly as before. An unmatched keyword such as "zzz" hides the list silently during typing and toasts the no-match text only on Done.

The interaction with the favorite toggle needs a check. The menu listener re-runs searchByChinese with the queryText captured in showResults, then calls adapter.setItems on that adapter. A live search that fires later calls showResults again. That installs a new adapter and a new menu listener, so the old captured query and adapter are simply replaced. A click always goes through the most recent listener, which uses the shown query. The results field is still replaced on each search, so row clicks keep indexing the list on screen. With live search the list now hides whenever the box no longer matches, which removes the mismatch between text and rows instead of adding one.

The DB retry path in searchWord stays as it is. A live search can therefore hit the getDatabase retry, and an exception from the retry is still uncaught, exactly as on submit. I leave that policy alone because it is not part of this feature.

Some comments become wrong and must be fixed. The class header says onCreate wires only the Done action. The searchWord comment describes toasts as unconditional. The searchAndHideKeyboard comment should say that it preempts a pending live search. I will update those and document the new fields. The results field comment still holds: results stays null until the first non-blank query and is replaced on each search.

A test should pin down several things. Setting text and advancing the main looper past the delay shows the list, and a second change within the delay runs only one query. Clearing the text hides the list with no toast. Pressing Done still toasts on a blank or unmatched query and hides the keyboard on a match. The existing test that opens the activity and sends KEYCODE_BACK to onKeyDown is unaffected, because onKeyDown is not changed.

Only platform classes are needed. Handler and Looper come from android.os, and Editable and TextWatcher come from android.text, next to the TextUtils import already there, so those four imports are the only new ones.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search phrases and sentences by a Chinese keyword and act on the matches. onCreate
- * wires the input's Done action to searchAndHideKeyboard, which runs searchWord. A non-empty
+ * wires the input's Done action to searchAndHideKeyboard, which runs searchWord at once, and also
+ * runs a live search shortly after the user stops typing, so the list follows the text without a
+ * Done press. A live search shows no hint toasts and leaves the keyboard open. A non-empty
  * result list is stored in results and handed to showResults, which binds an ItemAdapter and
  * installs the swipe-menu and row-click listeners. Those listeners share the results field: the
  * favorite toggle replaces it with a fresh query, and a row click reads a sid from it to open
@@ -14,8 +16,12 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +65,29 @@
      */
     private ArrayList<SentenceRecord> results;
 
+    /**
+     * Pause after the last keystroke before a live search runs.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs live searches on the main thread, since the search updates the list view.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The trimmed query whose results are on screen, or null while the list is hidden. A live
+     * search for the same text is skipped.
+     */
+    private String shownQuery;
+
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
+
     // 转换dp到px
     private int dpToPx(int dp) {
         Resources r = getResources();
@@ -85,16 +114,21 @@
     /**
      * Returns true when nothing is shown, after a blank query or no match, and false when results
      * are displayed. searchAndHideKeyboard uses this to decide whether to hide the keyboard.
-     */
-    private boolean searchWord() {
+     * The hint toasts are shown only when submitted is true, that is when the user pressed Done;
+     * a live search while typing hides the list silently.
+     */
+    private boolean searchWord(boolean submitted) {
         boolean resultIsEmpty = true;
         // The input is trimmed first, so a query of only spaces counts as empty and hides the
         // list.
         String query = searchInput.getText().toString().trim();
 
         if (TextUtils.isEmpty(query)) {
-            showToast("请输入查询关键词(中文)");
+            if (submitted) {
+                showToast("请输入查询关键词(中文)");
+            }
             resultList.setVisibility(View.GONE);
+            shownQuery = null;
         } else {
             // If the query throws, getDatabase is called with this activity and the query is
             // retried once. An exception from the retry is not caught here.
@@ -110,13 +144,29 @@
             // visible.
             if (!results.isEmpty()) {
                 showResults(query);
+                shownQuery = query;
                 resultIsEmpty = false;
             }else{
-                showToast("未查询到相关短语或句子");
+                if (submitted) {
+                    showToast("未查询到相关短语或句子");
+                }
                 resultList.setVisibility(View.GONE);
+                shownQuery = null;
             }
         }
         return resultIsEmpty;
+    }
+
+    /**
+     * Runs after a pause in typing. Skips the query when its trimmed text already matches the
+     * results on screen, and otherwise searches without toasts and without touching the keyboard.
+     */
+    private void runLiveSearch() {
+        String query = searchInput.getText().toString().trim();
+        if (query.equals(shownQuery)) {
+            return;
+        }
+        searchWord(false);
     }
 
     /**
@@ -205,10 +255,12 @@
 
     /**
      * The keyboard is hidden only after a search that shows results. After a blank or unmatched
-     * query it stays open for another try.
+     * query it stays open for another try. A pending live search is cancelled first, so the
+     * submitted query runs only once.
      */
     public void searchAndHideKeyboard() {
-        boolean noResult = searchWord();
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        boolean noResult = searchWord(true);
         if (!noResult) {
             InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -303,6 +355,24 @@
                     handled = true;
                 }
                 return handled;
+            }
+        });
+
+        // Every text change restarts the delay, so a burst of typing leads to a single live
+        // search once the user pauses.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                liveSearchHandler.removeCallbacks(liveSearchTask);
+                liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
             }
         });
 
@@ -346,4 +416,11 @@
        // opening TestActivity.
        UsageTracker.getInstance(this).release();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still pending when the screen goes away must not run afterwards.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        super.onDestroy();
+    }
 }
